The XLXPush module tests only ever call each JavaScript-facing method once. In the app, JavaScript calls these methods many times: it queries the alias repeatedly, reads the device token after it changes, resets and then sets the badge again, and the app goes in and out of the foreground many times. None of this is checked today. A module that caches the first answer, reuses a stale callback or sets the foreground flag only once would still pass. The tests should show that a second call gets a fresh, correct answer and leaves the earlier callback alone.

Each of the module-facing tests exercises its path exactly once. `aliasIsSetThroughJPushAndReported` calls `getAlias` with sequence 7 and checks the single invocation on `get`. `deviceTokenIsUrlEncoded` sets "a+b/c" and reads it back once as "a%2Bb%2Fc". `badgeAndBrandOfAVivoPhone` sets the badge to 3 and then resets it with an empty map. `foregroundFollowsResumeAndPause` checks one resume and one pause. This proves the first call works. It says nothing about the second call, and the second call is where state-holding code usually breaks.

The module holds state in statics. The `setUp` method resets `jpushRegID`, `errCount`, `setAliasCb`, `getAliasCb`, `JPushHelper.alias` and `isConnected`, so pending callbacks are kept in fields between calls. If `getAliasCb` were not replaced on the next call, or if the result were sent to the old callback, a React callback would be invoked twice. React forbids that, and the second JavaScript promise would hang. The current test cannot catch it, because it makes only one query.

I could add separate "repeat" test methods. Each would need the whole setup again: the `init`, the token registration and the connected state for the alias path, or the vivo manufacturer and `XLXPushManager.shared(app).init` for the badge path. Extending the existing scenarios is cheaper and closer to how the app uses them. The second call runs against exactly the state the first one left behind, and that state is what I want to test. So I extend four existing tests and add no new ones.

For the alias, I make a second `getAlias` with sequence 8 right after the first one and before `deleteAlias`. Under the present lines the query with sequence 7 yields code 0, sequence 7, alias "new". The second query should yield code 0, sequence 8, alias "new", on the new callback. The first callback must still hold exactly one invocation. That last assertion is the important one, because a leaked callback shows up there. The query path echoes the sequence passed in, while `setAlias` reports sequence 1. I only assert the behaviour the existing query check already shows.

For the token, after "a+b/c" I set "a=b&c" on the same shared manager and read it back through a fresh callback. The expected value is "a%3Db%26c". Both the '=' and the '&' must be percent-encoded by any URL encoding that already turns '+' into "%2B" and '/' into "%2F". I avoid a space on purpose, because encoders differ on whether it becomes '+' or "%20", and the test should not pin down which encoder is used. I also check that the first callback was not called again with the new value.

For the badge, a third `setBadge` with badge 5 after the reset should send a third broadcast carrying `notificationNum` 5 with the same launcher action as the reset. I make that call before reading `getBroadcastIntents`, so the list holds all three intents. I also assert its size is 3, so a stray extra broadcast cannot hide behind indexed access. The existing checks on indexes 0 and 1 stay exactly as they are.

For the foreground flag, after the pause I resume the same `ActivityController` and expect `isAppForeground` to be true again. I pause once more and expect false. A listener that set the flag only on the first resume, or that unregistered itself after one pause, would fail here.

No production code changes, and no existing assertion is dropped or loosened. Every new call uses something the file already calls in the same way: `module.getAlias`, `setDeviceToken`, `getDeviceToken`, `setBadge`, `deliver`, `ReactTestHost.callback`, and the controller's `pause`, plus its `resume`. The tests keep their names. The alias query still happens before `deleteAlias`, so the final null check on `jpushRegID` is unaffected.

@@ -87,6 +87,13 @@
         deliver();
         assertEquals(map("code", 0, "sequence", 7, "alias", "new"), get.invocations.get(0)[0]);
 
+        ReactTestHost.TestCallback getAgain = ReactTestHost.callback();
+        module.getAlias(map("sequence", 8), getAgain);
+        deliver();
+        assertEquals(map("code", 0, "sequence", 8, "alias", "new"), getAgain.invocations.get(0)[0]);
+        assertEquals(1, getAgain.invocations.size());
+        assertEquals(1, get.invocations.size());
+
         ReactTestHost.TestCallback delete = ReactTestHost.callback();
         module.deleteAlias(map("sequence", 9), delete);
         assertEquals(map("code", 0, "sequence", 9), delete.invocations.get(0)[0]);
@@ -130,6 +137,12 @@
         ReactTestHost.TestCallback callback = ReactTestHost.callback();
         module.getDeviceToken(callback);
         assertEquals("a%2Bb%2Fc", callback.invocations.get(0)[0]);
+
+        XLXPushManager.shared().setDeviceToken("a=b&c");
+        ReactTestHost.TestCallback again = ReactTestHost.callback();
+        module.getDeviceToken(again);
+        assertEquals("a%3Db%26c", again.invocations.get(0)[0]);
+        assertEquals(1, callback.invocations.size());
     }
 
     @Test
@@ -138,10 +151,14 @@
         XLXPushManager.shared(app).init(app, false);
         module.setBadge(map("badge", 3));
         module.setBadge(map());
+        module.setBadge(map("badge", 5));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(3, sent.size());
         assertEquals(3, sent.get(0).getIntExtra("notificationNum", -1));
         assertEquals(0, sent.get(1).getIntExtra("notificationNum", -1));
         assertEquals("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM", sent.get(1).getAction());
+        assertEquals(5, sent.get(2).getIntExtra("notificationNum", -1));
+        assertEquals("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM", sent.get(2).getAction());
         assertEquals("vivo", module.getPhoneName());
         assertEquals(3, module.getPhoneType());
     }
@@ -165,5 +182,9 @@
         assertTrue(JPushModule.isAppForeground);
         activity.pause();
         assertFalse(JPushModule.isAppForeground);
+        activity.resume();
+        assertTrue(JPushModule.isAppForeground);
+        activity.pause();
+        assertFalse(JPushModule.isAppForeground);
     }
 }
